Guard rows store their daily diamond total as a double, so a whole total such as 5 reads back as 5.0. Anything that shows it on screen has to strip the trailing ".0" itself. The row should offer this total as display-ready text, with fractional totals kept intact.

In ReportMemberhotMonth, dayDiamonds is a double, and getDayDiamonds is the only way to read it. The field's comment already warns that a whole-number total such as 5 comes back as 5.0. A list adapter is built over these rows, so any screen showing the total will probably call String.valueOf on the getter and display "5.0" diamonds. Each caller would need its own formatting to avoid that. This bean is the natural home for the rule, because it is the class that chose the double.

I would rather add a text accessor next to the getter than change the field's type. The field's type decides how the server payload is read. An int or long would cut off a real fractional total, and could break parsing if the server ever sends one. A new method adds no field, so the serialized shape and the parsed values stay exactly as they are. getDayDiamonds keeps returning the same double for anyone who wants the number.

The rule is simple. If the value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it is whole and fits in a long, so I cast it and print the long. Otherwise I fall back to String.valueOf on the double. Some examples:
- 5.0 gives "5" instead of "5.0".
- 5.5 stays "5.5".
- 0.0, the value a row has before setDayDiamonds is called, gives "0".
- -0.0 also gives "0".
- NaN fails the equality test and prints "NaN".
- Infinity fails the magnitude test and prints as before.
- A huge value such as 1.0E20 also fails the magnitude test and keeps its double form, so the cast can never saturate.

The field comment has to mention the new accessor. Otherwise it reads as if 5.0 were the only way to get the total.

A test should set dayDiamonds to 5, 5.5, 0 and 1e20 and check that the text comes back as "5", "5.5", "0" and "1.0E20". It should also check that getDayDiamonds still returns 5.0 for the first case.

@@ -79,7 +79,8 @@
     public class ReportMemberhotMonth implements Serializable {
         private int anchorId;
         /**
-         * A double, so a whole-number total such as 5 is read back as 5.0.
+         * A double, so a whole-number total such as 5 is read back as 5.0 by getDayDiamonds;
+         * getDayDiamondsText gives the same total as display text, "5" for 5.0 and "5.5" for 5.5.
          */
         private double dayDiamonds;
         private String headImage = "";
@@ -100,6 +101,17 @@
 
         public double getDayDiamonds() {
             return dayDiamonds;
+        }
+
+        /**
+         * Returns dayDiamonds for display: a whole total that fits in a long is printed without
+         * the trailing ".0", any other value as String.valueOf prints the double.
+         */
+        public String getDayDiamondsText() {
+            if (dayDiamonds == Math.rint(dayDiamonds) && Math.abs(dayDiamonds) < Long.MAX_VALUE) {
+                return String.valueOf((long) dayDiamonds);
+            }
+            return String.valueOf(dayDiamonds);
         }
 
         public String getHeadImage() {
